The country list draws every country name in the same style, so someone opening it cannot tell which country is currently in effect, and in a long list has to remember it and hunt for it. Let the owner of the list say, by country name, which country is chosen. That row's name should then stand out in bold, and the owner should be able to ask which row it is, so it can bring that row into view. While no country is chosen, or the chosen name is not in the list, rows must look exactly as they do today.

When a row is filled, the name view simply receives whatever getCountry_name returns, and the icon is shown or hidden depending on getCart_image. Nothing else about the entry influences the row, and the adapter's state is only a list of countries and a context. It has no notion of a chosen country, so it cannot draw one differently or say where it sits. CountrySelectView builds this adapter with just a context, which is probably also the place that knows the current country.

The first question is how to identify the choice. A position is tempting, but the countries field is assigned from outside and may be null for a while, so a position could be meaningless when it is handed over and wrong once another list arrives. The name is something each entry already carries and the row already shows, so I key on that. I compare it exactly, case included, because I would rather mark nothing than guess at a near match. If two entries share a name, both are drawn bold and the reported position is the first one.

The second question is how to make the row stand out. Changing the typeface of the name view would work, but rows are recycled, so every unselected row would then have to be put back to whatever style the layout gave it, and I would have to remember that style somewhere. Putting the bold into the text itself avoids this. A selected row gets a SpannableString with a bold StyleSpan over its full length, and any other row gets the plain name, exactly the value it gets now. Since setText replaces the whole text, a recycled row loses the bold as soon as it is refilled.

With France, Spain and Italy in the list, all three names are plain today. Once the chosen name is "Spain", France and Italy still receive their plain names, Spain arrives as the same five characters in bold, and the position lookup answers 1. Choosing "spain" or "Norway" instead leaves all three rows plain and the lookup answers -1.

The order of calls should not matter. If the choice is made while countries is still null, it is kept, and the lookup gives -1 because getCount treats null as empty. After the list is assigned, the same lookup finds the row, since it searches afresh each time and keeps no index. Rows are compared as they are filled, so they pick up the choice too. Setting a different choice calls notifyDataSetChanged so that rows already on screen are redrawn; setting the same one again returns early and causes no refresh.

Null and empty need some care. A null or empty choice means nothing is selected, so an entry whose own name is empty is never treated as chosen. A null entry in the list is skipped by the lookup rather than dereferenced. In getView such an entry still leaves a recycled row as it was, and because the bold lives in the text, it stays or goes together with the old name. The existing remark about that case therefore remains accurate.

Existing behaviour is otherwise safe. The constructor, the countries field and the icon handling are untouched, and code that never chooses a country takes the plain branch for every entry. The new methods are package-private or private, in keeping with the countries field they work alongside. Actually scrolling to the row is left to the view that owns the list, because the adapter holds no reference to one; that view still has to be wired up to make the choice and use the position.

A test should bind a selected entry and check for a bold span covering the whole name, then refill the same row view with another entry and check that no such span remains. It should also pin the position for a match, for no match, for a null list and for a list with a null entry ahead of the match. Finally, it should check that an observer is notified once when the choice changes and not again when the same name is repeated.

@@ -7,7 +7,11 @@
 package app.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,10 @@
      */
     List<CountryInfo> countries;
     private Context context;
+    /**
+     * Name of the chosen country; null or empty means that no row is marked.
+     */
+    private String selectedCountryName;
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
@@ -49,6 +57,44 @@
             return null;
         }
         return this.countries.get(i);
+    }
+
+    /**
+     * Marks the country with this exact name as the chosen one; null or empty clears the mark.
+     * May be called before the countries are assigned.
+     */
+    final void setSelectedCountryName(String countryName) {
+        if (TextUtils.equals(this.selectedCountryName, countryName)) {
+            return;
+        }
+        this.selectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the chosen country, or -1 if there is none.
+     */
+    final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(this.countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryInfo countryInfo) {
+        return countryInfo != null && !TextUtils.isEmpty(this.selectedCountryName)
+                && TextUtils.equals(this.selectedCountryName, countryInfo.getCountry_name());
+    }
+
+    private CharSequence getDisplayName(CountryInfo countryInfo) {
+        if (!isSelected(countryInfo)) {
+            return countryInfo.getCountry_name();
+        }
+        SpannableString boldName = new SpannableString(countryInfo.getCountry_name());
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
@@ -83,7 +129,8 @@
         CountryInfo countryInfo = this.countries.get(i);
         // A null entry leaves a recycled row's previous name and icon state unchanged.
         if (countryInfo != null) {
-            countryViewHolder.nameView.setText(countryInfo.getCountry_name());
+            // The bold mark is part of the text, so refilling a recycled row also clears it.
+            countryViewHolder.nameView.setText(getDisplayName(countryInfo));
             // Hiding the icon as INVISIBLE keeps its space, so names stay aligned.
             countryViewHolder.iconView.setVisibility(TextUtils.isEmpty(countryInfo.getCart_image()) ? View.INVISIBLE : View.VISIBLE);
         }
